When the address book returns a chosen address, the host's listener receives only the address. The result can also carry an `AddressAction`, which is used to recognise `DELETE` and then dropped. A checkout screen therefore cannot tell what the user did in the address book to arrive at that address, and cannot react differently to different actions. Let a listener that is interested receive the action together with the selected address, including the case where the result carries no action. Listeners that only care about the address must keep compiling and behaving as they do today.

On `RESULT_OK`, `onActivityResult` reads the `EXTRA_ADDRESS_ACTION` extra into `action` and compares it with `AddressAction.DELETE`. If it matches, the listener gets `onAddressDeleted()`. In every other case the address is read from the intent and passed to `onAddressSelected(address)`. At that point `action` is still in scope and holds either another `AddressAction` or null, but the listener never receives it. The information is lost at the last step, although the address book has already supplied it.

This matters because the selection branch is a catch-all. It covers every action that is not `DELETE`, as well as results with no action at all, and all of them look identical to the host. A host that wants to treat one of those actions specially would have to read the same extra from the intent itself, using the same key string. That would duplicate the parsing this delegate exists to own.

I add an overload, `onAddressSelected(address, action)`, to the listener interface, with a default body that calls the existing `onAddressSelected(address)`. The delegate then calls only the overload from the selection branch. A listener that does not override it ends up in its present callback with the same address. A listener that does override it gets both values in one call and does not have to combine two callbacks.

The simplest alternative is to add a parameter to the existing `onAddressSelected`, but that breaks every current implementer. Another is a separate callback for each kind of action. That would tie this interface to the individual constants of `AddressAction`, and this code only needs to know `DELETE`. Passing the enum value through leaves the decision with the host and keeps working if the enum gains values. I also leave the one-argument function abstract, so that a listener still cannot forget to handle a selection.

The action parameter has to be nullable. The safe cast gives null when the extra is missing or has another type, and such a result is treated as a selection today. That must remain so, and I do not want to invent a substitute action for it, because the host could not distinguish the substitute from a real one. The comment above the cast should say that the null now travels on to the listener, and the description at the top of the file should mention the action as well.

Take a `RESULT_OK` intent with an address extra and no action. At present `action` is null, the comparison with `DELETE` is false, and the listener gets `onAddressSelected(address)`. With the overload, the delegate calls `onAddressSelected(address, null)`, and the default body forwards to `onAddressSelected(address)`, so an existing listener sees the same call. If the intent instead carries an action other than `DELETE`, the present call is again just `onAddressSelected(address)`, whereas an overriding listener now receives that action too. With `DELETE`, the result is `onAddressDeleted()` both before and after.

`CustomerDetailsFragment` and `NativeCheckoutFragment` both forward their activity results to this delegate, and neither has to change. Their listeners are probably written in Kotlin, where the default body is inherited. A Java implementer might have to add the method, depending on how the module compiles interface defaults, so that still has to be checked. Mocked listeners are the other thing to check: a plain mock does not run the default body, so a test that verifies the one-argument call on a mock would have to verify the overload instead.

Tests should pin down five cases. A listener that implements only the one-argument function receives the converted address exactly once. A listener that overrides the overload receives the address with the exact action from the intent, and its one-argument function is not called as well. A result without an action reaches the overload with null. A `DELETE` result calls `onAddressDeleted()` and neither form of `onAddressSelected`. A selection without an address extra still throws a `NullPointerException`, because the address is read before the listener is called.

@@ -1,8 +1,8 @@
 /*
  * Turns the address book screen's activity result into one call on listener. Results whose request
  * code is not REQUEST_CODE_ADDRESS_BOOK are ignored. With RESULT_OK, a DELETE action calls
- * onAddressDeleted, and anything else is read as a chosen address. Every other result code is
- * treated as a cancel.
+ * onAddressDeleted, and anything else is read as a chosen address, which is passed on together with
+ * the action that came with it, if any. Every other result code is treated as a cancel.
  */
 package com.renvalio.checkout.ui.activityresultdelegates
 
@@ -22,7 +22,24 @@
 
         fun onAddressDeleted()
 
+        /**
+         * Receives the chosen address alone. It is called through the default body of the overload
+         * that also takes the action, so a listener that overrides the overload does not get this
+         * call unless it makes it itself.
+         */
         fun onAddressSelected(address: ConsumerAddress)
+
+        /**
+         * Receives the chosen address together with the action the address book reported for it.
+         * Override this to react differently to different actions. By default the action is dropped
+         * and only the address is passed on.
+         *
+         * @param action the reported action, or null when the result carries none. It is never
+         * [AddressAction.DELETE], because a deletion is reported through [onAddressDeleted].
+         */
+        fun onAddressSelected(address: ConsumerAddress, action: AddressAction?) {
+            onAddressSelected(address)
+        }
 
         companion object {
 
@@ -46,7 +63,8 @@
 
         if (resultCode == RESULT_OK) {
             // The safe cast gives null when the extra is missing or has another type. A missing
-            // action therefore falls through to the selection branch.
+            // action therefore falls through to the selection branch, where the listener receives
+            // it as null.
             val action = data?.getSerializableExtra("com.renvalio.app.IntentCreator.EXTRA_ADDRESS_ACTION") as? AddressAction
             if (action == AddressAction.DELETE) {
                 listener.onAddressDeleted()
@@ -54,7 +72,9 @@
                 // The selection branch needs both data and the address extra. If either is null, a
                 // NullPointerException is thrown.
                 val address = data!!.getParcelableExtra<DispatcherAddress>("com.renvalio.app.IntentCreator.EXTRA_ADDRESS")!!
-                listener.onAddressSelected(address.toConsumerAddress())
+                // Only the overload is called here. Its default body forwards to the variant that
+                // takes the address alone, so each selection is still delivered once.
+                listener.onAddressSelected(address.toConsumerAddress(), action)
             }
             return
         }
